The search screen forgets what the user has searched for. Every time someone submits a search, the query is gone once the field changes or is cleared, so repeating an earlier search means typing it again.

The view model should keep a short list of recent submitted queries, newest first. The list should have no case-insensitive duplicates, be capped in length, and be observable by the UI. The UI also needs a way to drop one entry, wipe the list, and put an entry back into the search field. Clearing or resetting the current search must leave this history alone.

Today, `onEvent` handles `SearchRequested` by reading `uiState.getValue().query`. If `StringsKt.isBlank` is false, it launches a `SearchAllJob` with that string. Nothing else happens to the query. The only places a query lives are `searchQuery`, which `QueryChanged` overwrites, and the `query` field of `SearchState`, which `QueryStateUpdate` rewrites. `ClearRequested` applies `SearchStateReducers.CLEAR` and then re-dispatches `QueryChanged("")`. So after one more keystroke or a clear, there is no trace of what was searched. That is the gap. The view model has no memory beyond the current query, and the screen cannot offer recent searches without holding that state itself.

I want a separate observable holder, `recentQueries`, created with the same `m1.c(...)` factory the constructor already uses for `uiState` and `searchQuery`. I am deliberately not putting it inside `SearchState`. `SearchStateReducers.RESET` and `CLEAR` rewrite that state, and from here I cannot tell which fields they keep. Keeping history in its own holder guarantees that neither reducer touches it. It also spares me from changing the state class, which other code builds and copies. The UI can collect it the same way it already collects `state`.

I record only at the point where an explicit search actually starts, inside the `!StringsKt.isBlank(currentQuery)` branch of `SearchRequested`. The debounce collector started in the constructor probably also runs searches as the user types. Recording those would fill the list with every partial prefix, such as "q", "qu" and "que". A submitted search is what a user would expect to find in a history. The four per-type requests (`FoldersRequested` and the rest) carry their own query for a "view all" page, and they re-run a query the user already searched, so they add nothing either.

The query in state is not necessarily trimmed. The comment on the `QueryChanged` branch says `QueryStateUpdate` receives the original event, while only `searchQuery` gets the trimmed text. So before recording I apply `StringsKt.trim(currentQuery).toString()`, the same call the `QueryChanged` branch uses. Otherwise "abba" and "abba " would become two entries. The search job itself still gets `currentQuery` unchanged, because I do not want to alter what is sent to the repository.

The list update reuses the retry pattern of `updateState`. I read the value, build the next list, and loop while `j(previous, next)` returns false. I considered writing with `k` as `searchQuery` does. But the UI may call removal while a search event records a query, and a blind write could drop one of the two changes. The loop mirrors what the file already trusts for `uiState`. For the same reason I build a fresh list each time and wrap it with `Collections.unmodifiableList`. That way the value held by the flow can never be changed in place by a collector, and the comparison in `j` sees a new object whenever something changes.

Recording puts the new query first and then copies older entries that are not `equalsIgnoreCase` to it, stopping at `MAX_RECENT_QUERIES`, which I set to 10. Case-insensitive matching means that searching "ABBA" after "abba" moves the entry to the front with the newer spelling instead of keeping both. The cap is checked before each copy. Since the new query is already in the list, at most nine old entries survive, and the oldest falls off.

Take history ["Queen", "abba"] and a state query of "ABBA " with a `SearchRequested` event. Under the present lines, a `SearchAllJob` starts with "ABBA " and nothing else changes. Under the new lines, the same job starts with "ABBA ", and `recentQueries` becomes ["ABBA", "Queen"]. With a state query of "   ", `isBlank` holds, so neither version starts a search, and the history stays as it was.

For the UI I add three public methods. `removeRecentQuery` drops every entry equal to the argument ignoring case, using the same retry loop. `clearRecentQueries` writes an empty list with `k`, because it discards whatever is there and has no race to lose. `selectRecentQuery` puts an entry back into the field by dispatching `new QueryChanged(query)`. That constructor is already used by the clear branch, so selecting a past query behaves exactly like typing it. The trim, the `searchQuery` write and the `QueryStateUpdate` all apply, and the debounce collector probably picks it up as it would typed text. I do not re-record on selection. The entry is recorded again, and moved to the front, only if the user then submits.

`ClearRequested` and `ResetRequested` leave the history untouched, which is the point of keeping it separate. I add a short comment at the `CLEAR` call so nobody later "fixes" clear to also wipe history. I also have to mend the doc comment on `uiState`. It claims that field is "the one writable state holder", which is already not true, since `searchQuery` is writable too. I reword it to say it is the writable holder of the screen state, with changes to it going through `updateState`. The class header gets a sentence on what `recentQueries` holds.

Callers stay as they are. The constructor signature is the same, `onEvent` keeps its behaviour for every event except that `SearchRequested` also records the query, and `state`, `uiState`, `searchQuery` and `artistSource` keep their names and types. The dependency-injection provider and the existing test construct the view model exactly as before. Nothing about what reaches the repository changes.

New imports are only `java.util.ArrayList`, `Collections` and `List`. New public parameters get `Intrinsics.checkNotNullParameter`, in line with the constructor.

A test should pin down several behaviours. A non-blank `SearchRequested` records the trimmed query. A blank one records nothing. Repeating a query with different case leaves one entry at the front. The eleventh distinct search evicts the oldest. `ClearRequested` and `ResetRequested` leave the list intact. `removeRecentQuery` is case-insensitive, and `selectRecentQuery` updates `searchQuery` to the trimmed text without touching the history.

@@ -3,7 +3,8 @@
  * job. onEvent either rewrites uiState through updateState or launches a job in the m0_2.f(this)
  * scope, passing this view model to the job. The constructor starts SearchDebounceCollector in the
  * same scope. state exposes uiState, and searchQuery holds the trimmed query text, which only
- * QueryChanged changes here.
+ * QueryChanged changes here. recentQueries lists the queries of past explicit searches, newest
+ * first, and survives both clearing and resetting the search.
  */
 package com.android.swingmusic.search.presentation.viewmodel;
 
@@ -51,6 +52,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchViewModel extends ViewModel {
     /**
      * Set from the searchRepository constructor argument.
@@ -58,7 +63,8 @@
     public final SearchRepository artistSource;
     public final data.Repository trackRepository;
     /**
-     * The one writable state holder. Every change made in this class goes through updateState.
+     * The writable holder of the screen state. Every change to it made in this class goes through
+     * updateState.
      */
     public final z1_2<SearchState> uiState;
     public final h1_2<SearchState> state;
@@ -66,6 +72,15 @@
      * Starts as the empty string and is written only by the QueryChanged branch.
      */
     public final z1_2<String> searchQuery;
+    /**
+     * Upper bound on the number of entries kept in recentQueries.
+     */
+    public static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Trimmed queries of searches started by SearchRequested, newest first, without entries that
+     * differ only in case. The held list is never modified in place.
+     */
+    public final z1_2<List<String>> recentQueries;
 
     /**
      * Only searchRepository is null-checked.
@@ -80,6 +95,7 @@
         this.uiState = m1.c(new SearchState());
         this.state = new h1_2<>(this.uiState);
         this.searchQuery = m1.c("");
+        this.recentQueries = m1.c(Collections.<String>emptyList());
         // Started once, at construction, in the m0_2.f(this) scope, and given this view model.
         x9_2.g(m0_2.f(this), null, null, (s, c) -> new SearchDebounceCollector(this).run((Continuation) c), 3);
     }
@@ -94,9 +110,11 @@
             this.updateState(new QueryStateUpdate(0, event));
         } else if (event instanceof SearchRequested) {
             // Reads the query held in state, not the query flow, and starts no search when
-            // StringsKt.isBlank holds for it.
+            // StringsKt.isBlank holds for it. A search that does start also records the trimmed
+            // query in recentQueries; the job itself still receives the query as held in state.
             String currentQuery = this.uiState.getValue().query;
             if (!StringsKt.isBlank(currentQuery)) {
+                this.rememberQuery(StringsKt.trim(currentQuery).toString());
                 x9_2.g(m0_2.f(this), null, null, (s, c) -> new SearchAllJob(this, currentQuery).run((Continuation) c), 3);
             }
         } else if (event instanceof SourceRequested) {
@@ -124,6 +142,7 @@
             // other update.
             this.updateState(SearchStateReducers.RESET);
         } else if (event instanceof ClearRequested) {
+            // CLEAR empties the current search only; recentQueries keeps its entries.
             this.updateState(SearchStateReducers.CLEAR);
             // After CLEAR, this call empties searchQuery and applies the QueryStateUpdate for an
             // empty query. Trimming "" gives "", so the nested call does not recurse again.
@@ -146,4 +165,63 @@
             previousValue = stateFlow.getValue();
         } while (stateFlow.j(previousValue, update.invoke(previousValue)) == false);
     }
+
+    /**
+     * Puts query at the front of recentQueries. An earlier entry that equals it ignoring case is
+     * dropped, and the list keeps at most MAX_RECENT_QUERIES entries.
+     */
+    private void rememberQuery(String query) {
+        List<String> previous;
+        List<String> next;
+        // Same retry loop as updateState, so a concurrent removal is not lost.
+        do {
+            previous = this.recentQueries.getValue();
+            List<String> updated = new ArrayList<>(MAX_RECENT_QUERIES);
+            updated.add(query);
+            for (String older : previous) {
+                if (updated.size() >= MAX_RECENT_QUERIES) {
+                    break;
+                }
+                if (!older.equalsIgnoreCase(query)) {
+                    updated.add(older);
+                }
+            }
+            next = Collections.unmodifiableList(updated);
+        } while (this.recentQueries.j(previous, next) == false);
+    }
+
+    /**
+     * Drops every entry of recentQueries that equals query ignoring case.
+     */
+    public final void removeRecentQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> previous;
+        List<String> next;
+        do {
+            previous = this.recentQueries.getValue();
+            List<String> updated = new ArrayList<>(previous.size());
+            for (String older : previous) {
+                if (!older.equalsIgnoreCase(query)) {
+                    updated.add(older);
+                }
+            }
+            next = Collections.unmodifiableList(updated);
+        } while (this.recentQueries.j(previous, next) == false);
+    }
+
+    /**
+     * Empties recentQueries. The current search is left as it is.
+     */
+    public final void clearRecentQueries() {
+        this.recentQueries.k(Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts a recent query back into the search field, the same way typing it would. The history
+     * itself is not changed until the query is searched again.
+     */
+    public final void selectRecentQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.onEvent(new QueryChanged(query));
+    }
 }
